Screens that save a record only learn whether saving worked. The uploader gives no way to find out how many records are still waiting, or when a record actually reaches the server. A record can also sit in the queue while the phone is offline, or be rejected by the server, and nobody outside the upload thread notices. The app should be able to ask how many records are pending and to be told when a record is queued, when the server accepts it and when sending fails. Existing callers of saving and creating records must behave as they do today.

Today the uploader is a sealed box. saveRecord writes the record, adds the file to pendingFiles under the uploadThread lock, wakes the loop and returns true. From then on everything happens on the upload thread inside uploadPending, and the only traces are log lines through Logger2 and, for the first failure in a row, an error dialog. The program's callers work this way: the feedback screen keeps the boolean from saveRecord in a variable named uploading, but that boolean only means the file was written and queued. It does not mean anything was uploaded.

I see two separate gaps. The first is that no count of waiting files can be read. pendingFiles is private, and canUpload only answers whether something is pending and a connection exists. The second is that nothing can react to upload events. When the phone is offline, runLoop waits 60 s per round and files pile up silently. When the server answers with an error status, uploadPending removes the file from pendingFiles anyway. The comment there says the file stays in the cache dir and only loadPending brings it back on the next start. A UI that wants to show "3 records waiting" or "last upload failed" has no hook for any of this.

My plan is a small listener interface nested in the class, with three callbacks. The first is for a file that entered the queue. The second is for a file the server accepted. The third is for a file that could not be sent. I also want a public accessor for the current queue size, plus methods to add and remove a listener. The queued and uploaded callbacks carry the queue size right after the change, so a listener can keep a badge correct without calling back into the uploader.

The count is read inside the same synchronized(uploadThread) block that changes the queue. In saveRecord the new size is taken right after pendingFiles.add(target). In uploadPending it is taken right after pendingFiles.remove(file). If I read the size later, outside the lock, saveRecord on another thread could slip in between and the reported number would belong to a different moment. For the same reason the accessor takes the lock too, just as saveRecord and uploadPending do when they touch pendingFiles.

Callbacks must never run while the uploadThread monitor is held. That monitor is also what runLoop waits on. A listener that blocks, or that calls back into saveRecord from another thread it is waiting on, would stall the upload loop. So the size is copied into a local inside the lock, and the fire helper runs after the block closes. For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. Adding and removing happens rarely while iteration happens on every event, and the copy-on-write list lets the upload thread walk the list with no lock at all. The existing TypedArrayList would need the same copy-under-lock dance that uploadPending already does for pendingFiles, and here that buys nothing. addIfAbsent keeps a listener that registers twice from getting double events, and a null listener is simply ignored.

Each callback is wrapped in its own try/catch that logs through Logger2.warn under the DATA_IO_CTRL tag, like saveRecord does. This matters most inside uploadPending. The success notice is fired inside the big try, and its catch(Throwable) treats anything as a failed upload: it returns false, shows a dialog if showError is set and breaks the round. Without its own guard, a listener that throws after a successful upload would make the loop report a failure for a file that was in fact sent and already deleted or moved to bak. In saveRecord a throwing listener would likewise turn a successful save into a false return. With the guard, saveRecord still returns true whenever the file was queued.

The uploaded notice comes after the rename to bakDir or the delete, so it really means the server accepted the file and the local copy is gone. I pass the original File object, and the interface comment says its path may no longer exist. The failed notice goes in the catch(Throwable) of uploadPending, right after the critical log line and before the dialog. It covers both failure shapes. One is a network or I/O error, where the file is still in pendingFiles. The other is an error status, where the file was already removed and UploadError.UPLOAD was thrown. The callback comment states that in the second case the file only comes back on the next start, matching the existing comment about loadPending. The InterruptedException branch comes earlier and rethrows, so shutting down the thread produces no failure event.

A record saved while the settings flag is set is moved into simDir and never enters pendingFiles, so no queued event fires for it. Files that loadPending recovers at startup also give no events. loadPending runs in the constructor of the static instance, before anyone can get hold of it to register. The accessor fills that gap: a screen that registers later can read the count once and then follow the events.

Take a queue that holds a.json and b.json from a previous start, and a caller that saves c.json with the settings flag off. Under the present lines, saveRecord returns true and nothing else can be observed. Under the new lines it also returns true, and every listener gets onQueued with c.json and 3. The accessor returns 3 until the upload thread gets to work.

Continue with a round where a.json goes through, and then the server answers b.json with a status that ResponseStatus does not count as success. After a.json, remaining is 2, the file is deleted (or moved to bak in debug mode), and listeners get onUploaded with a.json and 2. For b.json the remove happens under the lock, so the queue shrinks to 1. Then the exception is thrown, listeners get onFailed with b.json and that exception, no uploaded event follows, and uploadPending returns false just as it does now. c.json waits for the next round. Today the only visible effects of that same round are four info log lines, one critical log line and possibly a dialog.

The rest of the behaviour stays as it is. Upload order is the same, and so are the handling of showError, the 2 s and 60 s waits, the server file name with the session UUID prefix, and the return values of uploadPending and saveRecord. The createRecord overloads are untouched, so the calls in the program's feedback, problem report, rate, test and track code compile and behave as before. None of them registers a listener, so for them the only new work is a walk over an empty list.

The import of CopyOnWriteArrayList is the one new dependency, and it comes from the standard library. The listener field is an instance field with an initializer, so it is set before the constructor runs loadPending and starts the thread. The upload thread can never see it as null.

A test should check these things. First, saveRecord fires a queued event carrying the post-add size, and a flagged save fires none. Second, an accepted upload fires an uploaded event with the post-remove size only after the file has been deleted or moved. Third, an error status fires only a failed event. Fourth, a listener that throws changes neither saveRecord's true result nor the outcome of the upload round. Fifth, removing a listener stops its events, and adding one twice still gives one event per change.

@@ -3,11 +3,30 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Service which creates measurement records, stores them as files
  *  and uploads them to the server. */
 public final class DataUploader implements AppService {
     /**
+     * Receives notice when the upload queue changes, e.g. to show how many records still wait
+     * for a connection. onQueued runs on the thread that called saveRecord; onUploaded and
+     * onFailed run on the upload thread. None of them is called while the queue is locked.
+     */
+    public interface QueueListener {
+        /** A saved record file was added to the queue; pending is the queue size after that. */
+        void onQueued(File file, int pending);
+        
+        /** The server accepted the file. It has already been moved to bak or deleted, so the
+         *  path may no longer exist; pending is the queue size after its removal. */
+        void onUploaded(File file, int pending);
+        
+        /** The file could not be sent. It stays in the cache dir; if the server answered with
+         *  an error status it is only queued again on the next start. */
+        void onFailed(File file, Throwable error);
+    }
+    
+    /**
      * Sent files go to bak in debug mode, and sim holds records saved while the settings flag is
      * set. loadPending lists only the top level of the cache dir, so files in either folder are
      * never queued again.
@@ -22,6 +41,12 @@
     private static final DataUploader instance = new DataUploader();
     
     private final TypedArrayList pendingFiles = TypedArrayList.create(File.class);
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while the upload
+     * thread walks the list without taking a lock.
+     */
+    private final CopyOnWriteArrayList<QueueListener> listeners =
+            new CopyOnWriteArrayList<QueueListener>();
     /**
      * This thread object is also the lock and wait monitor that guards pendingFiles.
      */
@@ -68,11 +93,13 @@
                 writer.setFile(new File(AppSession.getUuid() + "_" + fileName), content);
                 
                 int status = writer.upload();
+                final int remaining;
                 synchronized(uploadThread) {
                     // The file leaves the queue as soon as the server answers, even with an error
                     // status. It then stays in the cache dir and loadPending picks it up on the
                     // next start.
                     pendingFiles.remove(file);
+                    remaining = pendingFiles.length();
                 }
                 
                 Logger2.info("DATA_IO_CTRL", "%s: Upload finished! %d", fileName, status);
@@ -87,12 +114,14 @@
                 } else {
                     file.delete();
                 }
+                fireUploaded(file, remaining);
                 
             } catch(InterruptedException ex) {
                 // Rethrown so runLoop can end the thread.
                 throw ex;
             } catch(Throwable ex) {
                 Logger2.critical("DATA_IO_CTRL", ex);
+                fireFailed(file, ex);
                 if (showError) {
                     DialogUtil.showError(ex.getMessage());
                 }
@@ -209,11 +238,15 @@
                 target.renameTo(
                         new File(simDir, target.getName()));
             } else {
+                final int pending;
                 synchronized(uploadThread) {
                     pendingFiles.add(target);
+                    pending = pendingFiles.length();
                     // Wakes runLoop so the new file does not wait out the timer.
                     uploadThread.notifyAll();
                 }
+                // Outside the lock so a slow listener cannot hold up the upload thread.
+                fireQueued(target, pending);
             }
             return true;
         } catch(Throwable ex) {
@@ -230,4 +263,56 @@
         // Also false while offline, which makes runLoop use the long wait.
         return !pendingFiles.isEmpty() && CellUtils.isConnected();
     }
+    
+    /** Number of record files currently waiting in the upload queue. Files recovered at start
+     *  are counted too, although no onQueued was sent for them. */
+    public int getPendingCount() {
+        synchronized(uploadThread) {
+            return pendingFiles.length();
+        }
+    }
+    
+    /** Register a listener for queue changes. Adding the same listener twice has no effect. */
+    public void addQueueListener(QueueListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    /** Stop sending queue changes to the given listener. */
+    public void removeQueueListener(QueueListener listener) {
+        listeners.remove(listener);
+    }
+    
+    private void fireQueued(File file, int pending) {
+        for(QueueListener listener : listeners) {
+            try {
+                listener.onQueued(file, pending);
+            } catch(Throwable ex) {
+                // A broken listener must not turn a saved record into a failure.
+                Logger2.warn("DATA_IO_CTRL", ex);
+            }
+        }
+    }
+    
+    private void fireUploaded(File file, int pending) {
+        for(QueueListener listener : listeners) {
+            try {
+                listener.onUploaded(file, pending);
+            } catch(Throwable ex) {
+                // Caught here, otherwise uploadPending would report a sent file as failed.
+                Logger2.warn("DATA_IO_CTRL", ex);
+            }
+        }
+    }
+    
+    private void fireFailed(File file, Throwable error) {
+        for(QueueListener listener : listeners) {
+            try {
+                listener.onFailed(file, error);
+            } catch(Throwable ex) {
+                Logger2.warn("DATA_IO_CTRL", ex);
+            }
+        }
+    }
 }
